Times can only be shown on a 24-hour clock. For "2024-03-05 14:30:00" the time helper offers "14:30" or "14:30:00" and nothing else. Screens for drivers and customers who read times as "2:30 PM" have to reformat the string themselves. We would like the time formatter, and so the combined date-time formatter, to offer 12-hour variants: with and without seconds, and with and without a leading zero on the hour. The AM/PM marker should follow the device's locale. The existing styles must keep giving exactly what they give today.

Today timeDisplay splits its input at the space and then splits the second word at the colons into hour, minute and second. It keeps all three as strings. Style 1 joins hour and minute, style 2 joins all three, and every other style falls through to "". For "2024-03-05 14:30:00", style 1 gives "14:30", style 2 gives "14:30:00", and style 3 gives "". So the helper can only echo the stored 24-hour digits. Nothing in the class can say "2:30 PM", and a caller who wants that has to parse the string a second time.

The gap is worth closing inside this class because the date side is already generous. dateDisplay has eight text styles covering full and short month names and four different year reckonings, plus a numeric one. The time side has just two. dateTimeDisplay passes style_time straight through to timeDisplay, so any new time style reaches the combined formatter for free. I only have to teach timeDisplay.

I add four styles after the existing two and leave the numbering of 1 and 2 alone. Callers pass style numbers as plain ints, and one of them asserts "08:09:10" for style 2, so that meaning must not move. Style 3 is hour and minute, style 4 adds seconds, and both print the hour without padding. Styles 5 and 6 are the same pair with the hour padded to two digits. This mirrors how dateDisplay pairs its variants: neighbouring styles differ by one trait.

Only the hour needs real work. The minute and second stay as the strings they already are, so a stored "05" stays "05" without any reformatting. The hour has to become a number for the 12-hour arithmetic. I put that in a small private static helper, hour12. It takes Integer.parseInt of the hour modulo 12 and maps 0 to 12, so "00" and "12" both give 12, "14" gives 2 and "09" gives 9. Styles 3 and 4 print it with %d and styles 5 and 6 with %02d. That is where the padded and unpadded variants come from, without any string fiddling.

For the marker I considered hard-coding "AM" and "PM". The class, though, takes care to localise month names through string resources, and it shows dates in Buddhist-era years as well, so an English-only marker would look out of place. Adding new string resources would mean touching files outside this class. The standard library already has what I need: java.text.DateFormatSymbols, built with no arguments, returns the default locale's AM/PM strings through getAmPmStrings. That matches how dateNow and today already build their SimpleDateFormat with the default locale. A second private static helper, amPm, takes the hour modulo 24 and returns the first marker below 12 and the second from 12 on. The change needs one new import, placed beside the existing SimpleDateFormat import.

Why modulo 24 in amPm and modulo 12 in hour12? Some back ends write midnight at the end of a day as "24:00:00". With these two reductions, "24" becomes 12 on the clock face and takes the morning marker, so it reads the same as "00". Without the reduction in amPm, "24" would be labelled PM and show as "12:00 PM", which means noon. I do not validate hours beyond that. A negative or absurd hour comes out as whatever the arithmetic gives, just as styles 1 and 2 echo any garbage they are handed today.

Worked example under the current lines: "2024-03-05 14:30:00" with style 3 returns "". Under the new lines, in an English default locale, style 3 gives "2:30 PM", style 4 gives "2:30:00 PM", style 5 gives "02:30 PM" and style 6 gives "02:30:00 PM". A second example, "2026-05-03 08:09:10": style 3 gives "8:09 AM" and style 6 gives "08:09:10 AM". Styles 1 and 2 still give "08:09" and "08:09:10".

Through the combined formatter, dateTimeDisplay("2026-10-03 23:59:00", 2, 3) goes on to join the short-month date with "11:59 PM". The existing pairing of styles 2 and 1 still produces "3 Oct 2026, 23:59", because nothing on that path changes.

One behaviour needs care. The existing styles never parse the hour, so styles 1 and 2 never throw NumberFormatException, even on a hour such as "ab". I keep the parsing inside the new cases only, and the helpers are called nowhere else. Styles 1 and 2 therefore stay exactly as tolerant as before, and only a caller who asks for a 12-hour style can hit NumberFormatException. The doc comment on timeDisplay says so. The structural exceptions stay as they are: no space, or fewer than three time parts, still throw before the switch for every style.

The blank value keeps its current handling. dateTimeDisplay checks for dateTimeBlank before calling timeDisplay, so an unset value still gives "" whichever time style is asked for. timeDisplay itself still does not check for the blank value. Called directly with "0000-00-00 00:00:00" and style 3, it will say "12:00 AM", much as style 1 says "00:00" today. I keep that asymmetry, because the existing comment documents it, and I only extend the comment to cover the new styles.

There are three comments to mend. The class header gets a sentence saying that timeDisplay has 12-hour styles whose marker comes from the default locale. The timeDisplay doc lists the four new results for the same sample input and notes the NumberFormatException that only these styles can raise. The dateTimeDisplay doc gains an example with a 12-hour style. Every other statement in those comments stays true as written.

I keep the helpers private and static. They read no resources and need no Activity, unlike monthName, so a Func built from a plain Context cannot trip over a null activity through them. Keeping them private also avoids adding public surface that other code might come to depend on. timeDisplay itself remains an instance method with an unchanged signature.

I considered a separate boolean argument for 12-hour mode instead of new style numbers. It would break the parallel with dateDisplay. It would also force an overload of dateTimeDisplay, which would need a third integer or a flag. Extra style numbers flow through the existing signature untouched, and that is simpler for every caller.

A test should pin down four things. First, styles 3 to 6 on an afternoon time, a morning time, "00:..." and "12:...", run under a fixed English default locale so the marker is predictable. Second, "24:00:00" reads as a morning 12 o'clock. Third, styles 1 and 2 still return the 24-hour strings and still accept a non-numeric hour without throwing. Fourth, dateTimeDisplay passes a 12-hour style through while still giving "" for the blank value.

@@ -4,7 +4,8 @@
  * display text. dateTimeDisplay calls dateDisplay and timeDisplay. dateDisplay calls monthName or
  * monthNameMin, which read string resources through the Activity captured by the constructor. The
  * string from dateTimeBlank marks an unset value, and dateDisplay and dateTimeDisplay turn it into
- * an empty string.
+ * an empty string. timeDisplay also has 12-hour styles whose AM/PM marker comes from the default
+ * locale's date format symbols.
  */
 package com.dorvevan.serpentdriver.main;
 
@@ -20,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -302,8 +304,12 @@
 
     /**
      * Needs a space followed by "HH:mm:ss"; with no space or fewer than three time parts it
-     * throws. For "2024-03-05 14:30:00", style 1 gives "14:30" and style 2 gives "14:30:00", while
-     * other styles give "". Unlike dateDisplay, it does not check for the blank value.
+     * throws. For "2024-03-05 14:30:00", style 1 gives "14:30" and style 2 gives "14:30:00".
+     * Styles 3 to 6 use the 12-hour clock with the default locale's AM/PM marker: style 3 gives
+     * "2:30 PM", style 4 gives "2:30:00 PM", style 5 gives "02:30 PM" and style 6 gives
+     * "02:30:00 PM". Only these four styles read the hour as a number, so a non-numeric hour
+     * throws NumberFormatException under them alone. Other styles give "". Unlike dateDisplay,
+     * it does not check for the blank value.
      */
     public String timeDisplay(String input, int style) {
         String output = "";
@@ -319,6 +325,18 @@
             case 2:
                 output = String.format("%s:%s:%s", hour, minute, second);
                 break;
+            case 3:
+                output = String.format("%d:%s %s", Func.hour12(hour), minute, Func.amPm(hour));
+                break;
+            case 4:
+                output = String.format("%d:%s:%s %s", Func.hour12(hour), minute, second, Func.amPm(hour));
+                break;
+            case 5:
+                output = String.format("%02d:%s %s", Func.hour12(hour), minute, Func.amPm(hour));
+                break;
+            case 6:
+                output = String.format("%02d:%s:%s %s", Func.hour12(hour), minute, second, Func.amPm(hour));
+                break;
             default:
                 break;
         }
@@ -326,8 +344,28 @@
     }
 
     /**
-     * Joins both parts with ", ", e.g. "5 <month> 2024, 14:30" for styles 1 and 1. The blank check
-     * here makes an unset value give "" rather than a formatted zero time.
+     * Turns a 24-hour "HH" into the 12-hour clock face: "00" and "12" give 12, "14" gives 2 and
+     * "09" gives 9. "24" also gives 12. A non-numeric hour throws NumberFormatException.
+     */
+    private static int hour12(String hour) {
+        int h = Integer.parseInt(hour) % 12;
+        return (h == 0) ? 12 : h;
+    }
+
+    /**
+     * Picks the default locale's AM/PM marker for a 24-hour "HH": the first marker below 12, the
+     * second from 12 on. "24" counts as midnight and takes the first, like "00".
+     */
+    private static String amPm(String hour) {
+        int h = Integer.parseInt(hour) % 24;
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        return (h < 12) ? markers[0] : markers[1];
+    }
+
+    /**
+     * Joins both parts with ", ", e.g. "5 <month> 2024, 14:30" for styles 1 and 1, or
+     * "5 <month> 2024, 2:30 PM" for styles 1 and 3. The blank check here makes an unset value
+     * give "" rather than a formatted zero time, whichever time style is asked for.
      */
     public String dateTimeDisplay(String input, int style_date, int style_time) {
         String output = "";
